The search box on the service group list finds a group only by its own name. The list is arranged by region and service area, yet typing an area returns nothing unless that text also happens to fit a group's name. A resident who knows their area but not the name of their group cannot search for it.

Search should also find groups by area: by region and service area together, or by service area alone. Both Chinese text and pinyin should work, under the same matching rules as names. Every name search must keep its present matches, though extra groups may now join them, and results must stay in list order.

The search has two branches, and both look at one thing only. When the query holds multi-byte characters, a group is kept if getName() contains the query. Otherwise the code turns the name into pinyin and keeps the group if the lowercased name, the getAllAlpha string or the spaceless pinyin starts with the query. Neither branch asks where the group is, although region and service area are what the list is organised around.

The data needed for this is already on each bean. processDataByGroup sets groupName to the region name followed by the service area name, and sortLetters to the getSelling pinyin of that label. The snapshot in list_AllDatasCache is copied from the sorted list, so the beans being searched should already carry both values. Nothing has to be fetched, and no new state has to be kept.

Take a group named 和平团队 in region 东城 and service area 安定, with the query 东城. That query is two characters and six UTF-8 bytes, so it goes to the substring branch. Today 和平团队 does not contain 东城 and the group is dropped. With the label tested as well, 东城安定 contains 东城 and the group is kept. The queries 安定 and 城安 succeed through the same single test, because the label is one continuous string.

Now the same group with the query dc. All characters are ASCII, so the prefix tests run. The name probably gives the pinyin "he ping tuan dui" and the initials hptd, and neither starts with dc, so today nothing is found. The label's sort key is probably "dong cheng an ding", whose initials would be dcad, and that does start with dc. The query dongcheng works too once the spaces are taken out.

Prefix matching on the label alone leaves a gap. A resident typing ad for 安定 would still get nothing, since the label begins with the region. The substring branch has no such problem, but the pinyin branch does, and the two should not disagree about whether a service area can be searched on its own. So the pinyin branch also tests getServiceAreaName() by itself, after the full label. The region needs no separate test because it always comes first in the label.

I could loosen the pinyin tests to contains instead, which would cover the service area without a second check. That would change what name searches return, though, and short queries would match in the middle of syllables: an would hit every name with tuan in it. Keeping the prefix rule and applying it to one more starting point is narrower and easier to predict. A query such as cheng, which starts in the middle of the region, still finds nothing, just as the middle of a name finds nothing now.

The three prefix tests move into one helper, startsWithQuery, which takes a text and its pinyin. Names, labels and service areas then follow exactly the same rule, and the if/else-if chain does not have to be written out three times. Passing the pinyin in also lets the label use its stored sortLetters rather than converting the same text again on each search. Only the service area needs an extra conversion per group, and only when the name and the label have both failed.

matchesName asks for the same getSelling result as today and applies the same three tests, so every group a name query finds now is still found. The query is lowercased once before the loop instead of once per comparison, which does not alter any outcome. The local characterParser goes away in favour of the field of the same name that processDataByGroup already uses.

Each group is still added at most once, because the name and area tests sit in one condition with a single add. A group that fits both ways therefore does not show up twice. The loop still walks list_AllDatasCache from start to end, so results keep list order. I considered putting name matches ahead of area matches, but that could split an area's groups apart, and convert compares neighbouring sort keys, so the same section could end up with more than one header.

A missing service area name needs care. Concatenation turns a null part into the text null inside groupName, so the label itself is always safe to test, but getServiceAreaName() can still be null when read directly. matchesArea checks for that before converting it. An all-ASCII query can match that literal null text if it sits at the start of a label; this only reflects what the label really contains, and building labels differently is a separate matter.

The visible cost is that short queries bring back more rows. A single letter now pulls in whole areas whose label or service area starts with it, and a common character such as 区 could match most of the list. That follows directly from searching by area, and typing one more character narrows it. The class comment, the note on the snapshot and the note on processDataByGroup should also say that search reads the area, since those fields now serve more than sorting and sections. The fragment that opens this screen through startActivity(getActivity()) is unaffected.

A test should pin down the 东城, 安定 and 和平团队 example: 东城, 城安, dc, dongcheng and ad each return the group, while cheng does not. It should check that 和平 and hp still find it by name, that a query fitting both name and area returns the group once, and that two areas matched by one query come back in snapshot order. One more case with a null service area should confirm that a pinyin query matching neither the name nor the label simply skips that group.

@@ -4,7 +4,8 @@
  * user's address if a session user exists, starts the unfiltered GET request and attaches the
  * adapter over list_datas. The response goes through processDataByGroup, which labels each group
  * with its region plus service area, stores the pinyin of that label as its sort key, sorts the
- * groups and refills list_datas. Search filters a snapshot in list_AllDatasCache taken on the
+ * groups and refills list_datas. Search finds a group by its own name or by its area, and it
+ * filters a snapshot in list_AllDatasCache taken on the
  * first tap of the search box, and Cancel restores that snapshot with its sorted order.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -75,7 +76,8 @@
      */
     private List<ServiceGroupBean> list_searchDatas = new ArrayList<>();
     /**
-     * Snapshot of the sorted full list taken when search starts; searches filter it and Cancel
+     * Snapshot of the sorted full list taken when search starts. Its beans already carry the area
+     * label and the pinyin of it, which searches read. Searches filter this list and Cancel
      * copies it back, so the section order survives a search.
      */
     private List<ServiceGroupBean> list_AllDatasCache = new ArrayList<>();
@@ -226,25 +228,18 @@
         // case-sensitive substring test. All-ASCII queries take the pinyin prefix tests.
         if (queryText.getBytes().length != queryText.length()) {
             for (ServiceGroupBean serviceGroupBean : list_AllDatasCache) {
-                if (serviceGroupBean.getName().contains(queryText)) {
+                // groupName is the region followed by the service area, so this one extra test
+                // finds the region, the service area, or both typed together.
+                if (serviceGroupBean.getName().contains(queryText)
+                        || serviceGroupBean.getGroupName().contains(queryText)) {
                     list_searchDatas.add(serviceGroupBean);
                 }
             }
         } else {
-            CharacterParser characterParser = CharacterParser.getInstance(); // 实例化汉字转拼音类
+            String lowerQuery = queryText.toLowerCase();
             for (ServiceGroupBean serviceGroupBean : list_AllDatasCache) {
-                String pinyin = characterParser.getSelling(serviceGroupBean.getName());
-                String alpha = characterParser.getAllAlpha(pinyin);
-                // Spaces are removed so that a query typed without spaces can match across
-                // syllables.
-                pinyin = pinyin.replace(" ", "").toLowerCase();
-                // Prefix tests on the lowercased name, the getAllAlpha string and the spaceless
-                // pinyin; the else-if chain adds each group at most once.
-                if (serviceGroupBean.getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                    list_searchDatas.add(serviceGroupBean);
-                } else if (alpha.toLowerCase().startsWith(queryText.toLowerCase())) {
-                    list_searchDatas.add(serviceGroupBean);
-                } else if (pinyin.startsWith(queryText.toLowerCase())) {
+                // One condition for name and area, so a group that fits both is added only once.
+                if (matchesName(serviceGroupBean, lowerQuery) || matchesArea(serviceGroupBean, lowerQuery)) {
                     list_searchDatas.add(serviceGroupBean);
                 }
             }
@@ -255,6 +250,40 @@
         list_datas.clear();
         list_datas.addAll(list_searchDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group's own name fits an all-ASCII, lowercased query.
+     */
+    private boolean matchesName(ServiceGroupBean serviceGroupBean, String lowerQuery) {
+        String name = serviceGroupBean.getName();
+        return startsWithQuery(name, characterParser.getSelling(name), lowerQuery);
+    }
+
+    /**
+     * Whether the group's area fits an all-ASCII, lowercased query. The whole label is tried
+     * first, with the pinyin stored as its sort key. The label begins with the region, so the
+     * service area is then tried alone. Example: for region 东城 and service area 安定, both "dc"
+     * and "ad" are meant to match.
+     */
+    private boolean matchesArea(ServiceGroupBean serviceGroupBean, String lowerQuery) {
+        if (startsWithQuery(serviceGroupBean.getGroupName(), serviceGroupBean.getSortLetters(), lowerQuery)) {
+            return true;
+        }
+        String areaName = serviceGroupBean.getServiceAreaName();
+        return areaName != null && startsWithQuery(areaName, characterParser.getSelling(areaName), lowerQuery);
+    }
+
+    /**
+     * Prefix tests on the lowercased text, the getAllAlpha string of its pinyin and the pinyin
+     * without spaces. Spaces are removed so that a query typed without spaces can match across
+     * syllables.
+     */
+    private boolean startsWithQuery(String text, String pinyin, String lowerQuery) {
+        String alpha = characterParser.getAllAlpha(pinyin);
+        return text.toLowerCase().startsWith(lowerQuery)
+                || alpha.toLowerCase().startsWith(lowerQuery)
+                || pinyin.replace(" ", "").toLowerCase().startsWith(lowerQuery);
     }
 
     class MyCommonAdapter extends CommonAdapter<ServiceGroupBean> {
@@ -340,7 +369,8 @@
     /**
      * Labels, sorts and shows the groups from the response. Each bean is changed in place:
      * groupName becomes region name followed by service area name, and sortLetters becomes the
-     * getSelling pinyin of that label, which convert compares between neighbouring rows. tempList
+     * getSelling pinyin of that label, which convert compares between neighbouring rows. Search
+     * also reads both fields to find a group by its area. tempList
      * is then sorted with pinyinComparator and copied into the cleared list_datas. Example: region
      * R and area S give groupName "RS".
      */
